Crash logs pile up forever: every day with a crash leaves another file in the app's crash folder, and nothing ever removes old ones. The handler should keep only roughly the last week of crash logs, so that storage use stays bounded on devices that crash often.

When a crash is saved, the handler builds the path from the external files directory and crashDirName, creates the folder if it is missing, and appends to the day's file. The name comes from buildCrashFileName and has the form "crash-yyyy-MM-dd.log". Nothing ever lists or deletes the folder's contents. A device that crashes on many different days therefore collects one file per day indefinitely, and each file can hold device info and full stack traces for several crashes.

The cleanup belongs right where the folder is already guaranteed to exist, just before the write. It uses the crash `timestamp` that is already computed in that block. I am choosing age over count. Keeping the newest N files would need sorting the listing by name, which means a new import and an ordering that depends on the name format. Comparing each file's lastModified against the crash time is simpler, and it holds up if the name pattern changes slightly. The retention window becomes a single constant next to crashDirName, set to seven days in milliseconds and computed with a long literal so it cannot overflow int.

Only files whose names start with "crash-" and end with ".log" are considered, so anything else that ends up in the folder is left alone. The file about to be written is appended to right after the cleanup, and it is never more than a day old, so it survives. A failed delete just returns false and is ignored, and the log is still written. listFiles can return null, which is guarded. If lastModified is unknown it reports 0, and such a file counts as old and is removed. That is acceptable for stale crash logs. The return value, the file name format and the log content all stay as they are.

For example, with a crash at time T, a "crash-…log" file last modified ten days before T is deleted today but would be kept under the present lines. A file modified two days before T is kept either way. A test should put an old and a recent crash file plus an unrelated file in the folder, trigger saveCrashLog, and check that only the old crash file is gone.

@@ -58,6 +58,10 @@
     private Application application;
     private String crashDirName = "/crash/";
     /**
+     * Crash logs not modified within this many milliseconds are deleted before a new crash is saved.
+     */
+    private static final long CRASH_LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Filled by collectDeviceInfo and read by saveCrashLog; it is never cleared, so later crashes
      * overwrite entries with the same keys.
      */
@@ -219,6 +223,18 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Deletes crash logs not modified within CRASH_LOG_KEEP_MILLIS so the folder does not
+            // grow without bound; the file written below is never that old.
+            File[] logs = dir.listFiles();
+            if (logs != null) {
+                for (File log : logs) {
+                    String name = log.getName();
+                    if (name.startsWith("crash-") && name.endsWith(".log")
+                            && timestamp - log.lastModified() > CRASH_LOG_KEEP_MILLIS) {
+                        log.delete();
+                    }
+                }
+            }
 
             // Opened in append mode, so every crash on the same day is added to the same file. Any
             // failure while writing is logged and the method returns null instead of a file name.
